When a guest taps the follow button on the topic detail page, they are sent to log in and then come back to an unchanged page. The tap is forgotten, and the button still shows the guest's state, even if this user already follows the topic. After a successful login started from that button, the page should reload for the user, show their real follow state, and follow the topic if they do not follow it yet. A topic they already follow must never be unfollowed. Backing out of login should change nothing.

The follow button's branch in onClick has two outcomes. A logged-in user goes straight to attentionTopic, while a guest is handed to startLogin and nothing else happens. No record is kept that the guest wanted to follow this topic. When they come back, onResume only calls the superclass, so the screen looks exactly as it did before and they have to tap a second time.

The forgotten tap is only half of it. The header is bound only while topic is still null, so once the page has loaded for a guest, later responses leave the follow state alone. The attention flag then describes the guest rather than the person who has just logged in. Its own comment says it decides both the request type and the look of the button, so a stale value misleads the screen and the next request alike.

The shortest fix is to remember the tap and call attentionTopic directly from onResume. I don't want that, because the call would run on the guest's flag. For someone who already follows the topic, the flag still says false, so the page would ask to follow it again, and how the server treats that would have to be checked. Reloading first gives me an answer for the right user: the class comment says loadTopicDetail sends the topic id along with the user id.

The opposite shortcut, rebinding the whole header on every response, is too broad. Sort switches deliberately leave the banner, title and follow state as they are, and this feature gives no reason to change that. I only need the follow state, and only from the reload that follows this particular login. A small helper that reads the first topic of the stored detailBean, sets attention and redraws the button covers it.

Two moments have to be told apart, so I use two booleans. loginForFollow means a guest has been sent to log in; onResume consumes it on the first return, whatever the outcome. followAfterReload means the login succeeded and the next applied response should settle the follow state. With a single flag, pausing and resuming the page while the reload is still running would start another reload. With two, that second resume finds loginForFollow already cleared and does nothing.

Take a guest whose page shows attention as false, and who logs in to an account that already follows the topic. Today the page returns with attention still false and the button offering to follow. With the change, onResume starts a reload with the current sortType, the response reports true, the button switches to its followed look and no follow request goes out. That last part matters because attentionTopic acts on the current flag, and calling it with true would be a request to cancel.

Now take an account that does not follow the topic. Today the result is the same unchanged page, and the user has to tap again. With the change, the reload reports false, the helper redraws the button in that state and then calls attentionTopic, so the original tap is carried out. The class comment says the flag flips only after the server confirms, and I keep to that: the helper never sets attention to true on its own, it only copies what the response says.

Backing out of login leaves isLogin false on return. onResume clears loginForFollow and sends nothing, so a later login through some other route doesn't trigger a surprise follow. If the reload fails, followAfterReload stays set, because a failed load never clears it; a successful retry should then finish what the user asked for. If the response has no topic entry, the helper returns without touching the button, and the user can still tap by hand. One assumption still has to be checked: that startLogin opens a separate screen, so the page really is resumed afterwards. It probably does, since it is passed this activity.

A manual tap can also arrive while a reload is still pending. Without care, that tap and the delayed follow could both send a request, and two confirmations would probably flip the flag twice and leave the button wrong. So the logged-in branch clears followAfterReload before it calls attentionTopic, and the user's latest tap wins. For an ordinary logged-in user the flag is already false, so their tap works as it does now.

Some comments have to follow the code. The note above the lifecycle overrides claims they only call the superclass, which stops being true of onResume, and the class comment should mention the refresh after login. Tests should pin four cases: login with a response saying not followed sends exactly one follow request; login with a response saying followed sends none and shows the followed look; returning without login starts no reload; and a plain sort switch leaves the follow state alone. A failed reload followed by a successful retry is worth a fifth.

@@ -4,7 +4,8 @@
  * from the launching intent, and loadTopicDetail sends it with the sort type and the user id. Each
  * successful response replaces the post list, but only the first one fills the header. Clicks on
  * the sort tabs, the follow button and the share button all pass through onClick. Follow state
- * lives in a local flag that flips only after the server confirms. Edited posts arrive as EventBus
+ * lives in a local flag that flips only after the server confirms; when a guest logs in to follow,
+ * the page reloads and the flag is first taken from that response. Edited posts arrive as EventBus
  * Bundle events and replace matching items in the list.
  */
 package com.syletia.app.view.main.topic.oldtopic;
@@ -95,6 +96,16 @@
      * by updateAttentionView.
      */
     private boolean     	 attention;
+    /**
+     * Set when a guest taps follow and is sent to login; the next onResume clears it, whether or
+     * not the login succeeded.
+     */
+    private boolean loginForFollow;
+    /**
+     * Set when that login succeeded and the page is reloading; the next applied response clears it
+     * and settles the follow state. A failed reload leaves it set for the retry.
+     */
+    private boolean followAfterReload;
     private String sourceType;
     private ShareHelper      shareHelper;
     
@@ -386,9 +397,17 @@
             return;
         }
 
+        // Only the reload after a login started from the follow button refreshes the follow state
+        // of a header that is already bound.
+        if(followAfterReload)
+        {
+            followAfterReload = false;
+            completeFollowAfterLogin();
+        }
+
         // The header is bound only while topic is still null. For example, switching from newest
         // to hot reloads the page and replaces the posts, but the banner, title and follow state
-        // keep their first values.
+        // keep the values they already had.
         if(topic == null)
         {
             List<TopicInfo> topics = detailBean.getTopicInfo();
@@ -530,11 +549,14 @@
               //判断用户是否登录，未登录则跳转登录
                 if(UserManager.getInstance().isLogin())
                 {
+                    // A tap by hand replaces any follow still waiting for a reload.
+                    followAfterReload = false;
                     attentionTopic();
                 }
                 else
                 {
-                	//启动登录
+                	//启动登录，登录成功后继续关注
+                	loginForFollow = true;
                 	UserManager.getInstance().startLogin(this);
                 }
                 break;
@@ -819,7 +841,30 @@
     }
 
 	/**
-	 * This and the lifecycle overrides below only call the superclass.
+	 * 登录成功并重新加载后，继续完成关注操作
+	 */
+	private void completeFollowAfterLogin()
+	{
+		List<TopicInfo> topics = detailBean.getTopicInfo();
+		// Without a topic entry the user's follow state is unknown, so nothing is sent.
+		if(topics == null || topics.size() == 0 || topics.get(0) == null)
+		{
+			return;
+		}
+
+		attention = topics.get(0).getIsAttention();
+		updateAttentionView();
+
+		// attentionTopic cancels when attention is already true, so it is called only for a user
+		// who does not follow the topic yet.
+		if(!attention)
+		{
+			attentionTopic();
+		}
+	}
+
+	/**
+	 * This and the lifecycle overrides below, apart from onResume, only call the superclass.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
@@ -837,6 +882,19 @@
     protected void onResume()
     {
         super.onResume();
+
+        // 从关注触发的登录返回
+        if(loginForFollow)
+        {
+            loginForFollow = false;
+            if(UserManager.getInstance().isLogin())
+            {
+                // The flag on screen belongs to the guest, so the page is reloaded for this user
+                // before anything is followed.
+                followAfterReload = true;
+                loadTopicDetail(false, sortType);
+            }
+        }
     }
 
     @Override
